When the result screen is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets where the reader was. The detail page and the inner page go back to the start, and an expanded panel collapses again. Worse, a radio check that the system restores, or a tap made before the data has been filled in, reaches the page-flip code before the flipper exists, which probably crashes the screen. The screen should come back showing the same pages and panel, with the radio buttons matching them. Early radio changes should be ignored safely.

The activity keeps all of its visible state in plain fields. `expanded` says whether the hidden panel is open. The two flippers are moved by `showNext` and `showPrevious` from `flipFirstPage` and `flipSecondPage`. Nothing is written to a Bundle, so the Activity's default saving is all that survives a recreation. `onCreate` always sets `panelExpand` to `View.GONE`, and `run()` only calls `fillViews()`. A recreated activity therefore shows page 0 of `vf_body` and a collapsed panel, whatever the reader had open.

There is a sharper problem than lost position. `flipperFirst` is only assigned inside `fillViews`, and `fillViews` runs from `run()`, which `onCreate` posts with `group.post(this)`. The listener on `radioGroup1`, however, is attached synchronously in `onCreate`. When the platform restores the view hierarchy after `onCreate`, it probably restores the checked radio button as well. That fires `onCheckedChanged` with a non-`radio0` id, which calls `flipFirstPage(1)`, which calls `flipperFirst.addView` while `flipperFirst` is still null. A very fast tap on the outer group before the posted runnable has run takes the same path. So the missing state handling is not only cosmetic. The flip code has no notion of "the views are not ready yet".

I want three things. First, the screen should remember which page each flipper shows and whether the panel is open. Second, it should put them back once the views exist. Third, it should treat any radio change that arrives earlier as noise, then bring the radio groups back into line with the pages it actually shows.

For the pages I track two small integers, `currentFirstPage` and `currentSecondPage`, each 0 or 1. `flipFirstPage` sets its value from `id` after flipping. `flipSecondPage` does the same, but only inside its `flipperSecond != null` check, because nothing moves when that flipper does not exist yet. I considered deriving the page from `getDisplayedChild()` on the flippers instead. However, `flipperFirst` is the `vf_body` from the activity layout with `firstPageView` appended, and the code only assumes that `showNext` lands on the appended page. It says nothing about how many children the layout itself has. Tracking the logical page in the same place where the flips happen avoids depending on child indexes.

`onSaveInstanceState` writes `expanded` and both page numbers under three string keys. In `onCreate`, when a saved bundle is present, the page numbers are read straight back into the same fields. Right after `panelExpand` is set to `GONE`, a saved `expanded` of true reopens the panel at once. It becomes `VISIBLE`, `ivToggle` gets `div_bd_max`, which is the icon `togglePanel` sets when it expands, and `expanded` becomes true. I considered reusing `togglePanel` with a zero-length animation. But an `ExpandAnimation` started on a view that is still `GONE` probably never gets drawn, so it may never apply. A freshly inflated panel made visible is probably exactly the expanded state, and a later tap then runs the collapsing branch with `ExpandAnimation(panelExpand, 1, panelHeight)` as usual. The panel does not depend on the flippers, so restoring it in `onCreate` also avoids a visible jump.

I override `onSaveInstanceState` as `public`, the way `onCreate` is declared here. Widening is always legal, whatever `UIBaseDivineAty` declares, whereas `protected` would fail if the base class had already widened it.

The early-event problem is handled with a `viewsFilled` flag. `run()` sets it right after `fillViews()` and then calls a new `restoreState()`. Until then, `onCheckedChanged` simply returns. Ignoring such a change means the radio group may display a different button than the flipper's page. Whether the platform restored it or the reader tapped it, the group may show `radio1` while page 0 is visible. `restoreState` therefore starts by matching each group to the page it is about to show. It does not trust whatever check state the group happens to have.

Matching a group is done by a helper that reads `getCheckedRadioButtonId()`. It applies the same rule as `onCheckedChanged`: `radio0` means page 0, and any other checked button means page 1. If the group disagrees with the wanted page, the helper detaches the listener, calls `check` on the wanted button, and reattaches `this`. Detaching matters. Otherwise `check` would fire `onCheckedChanged` and flip a page. For page 0, that would call `showPrevious` on a flipper already at its first child, which wraps around to the last one. The only id the file knows is `R.id.radio0`, so the "next" button is found by walking the group's children for the first `RadioButton` whose id is not `radio0`. That needs the `RadioButton` import. If no such button exists, the helper leaves the group alone.

This matching also covers a subtle risk. The outer and inner groups both use `radio0` for "previous", and the inner page reuses `vf_body`. When the hierarchy is saved, the inner buttons' saved check states can share keys with the outer ones and overwrite them. What the platform puts back into `radioGroup1` is therefore probably not reliable. Aligning the groups from our own page numbers makes that irrelevant.

`restoreState` first copies the two page numbers into locals and resets the fields to 0, because the flips it performs set them again. It matches `radioGroup1`, and if the first page was 1 it calls `flipFirstPage(1)`, which builds `firstPageView`, fills its pairs and hooks `rg_gua`. If the second page was 1 as well, it matches `rg_gua` inside `firstPageView` and calls `flipSecondPage(1)`, which fills `lay_body2` and shows it. When the first page was 0, the second page is not rebuilt and its number stays 0. The reader can leave the inner page flipped and then go back on the outer group. In that case the inner page is simply built fresh on the next forward flip, and its tracked page and radio agree at 0 instead of claiming a page that is not shown.

Take a reader who went forward on the outer group, flipped the inner group forward, expanded the panel and rotated. Today the new activity starts collapsed on page 0. The restored outer check probably arrives before `run()` and ends in a NullPointerException in `flipFirstPage`. With the new lines, the bundle holds expanded true, first page 1 and second page 1. `onCreate` shows the panel with `div_bd_max`, the early check is ignored, and `run()` fills the views, keeps `radio1` on the outer group, flips to the detail page, checks the inner "next" button and shows `lay_body2`. Now take a reader who only expanded the panel and stayed on page 0. The bundle holds true, 0 and 0: the panel is shown, and the outer group is forced to `radio0` if anything else was restored.

The file header comment says `run()` only fills the fixed views through `fillViews`. It needs to mention the restore step and the ignored early radio changes. The comment on `expanded` also needs to note that `onCreate` may now set it from saved state.

Nothing changes for callers. `launch` still passes the same extras, and a first launch has no bundle. In that case the pages start at 0, the panel stays `GONE`, and `restoreState` finds `radioGroup1` already on `radio0` or checks it silently, so the screen looks as it does today. The existing Robolectric test that builds the activity with `setup()` keeps working. A test should recreate that controller after a forward flip and an expand. It should assert that `lay_hidden` is visible and that the outer flipper shows the appended page. It should also assert that firing a radio change before the posted runnable runs does not throw.

@@ -2,7 +2,10 @@
  * Shows one divination result passed in the launching Intent, lets the user page through further
  * detail, and shares a rendered image of the screen. onCreate finishes at once if the data is
  * missing; otherwise it wires the buttons and the outer radio group and posts run(), which fills
- * the fixed views through fillViews. The outer radio group drives flipFirstPage, which builds the
+ * the fixed views through fillViews and then puts back the pages a recreated activity had shown;
+ * onSaveInstanceState keeps those pages and whether the panel was expanded, and onCreate reopens
+ * the panel at once. Radio changes arriving before the views are filled are ignored. The outer
+ * radio group drives flipFirstPage, which builds the
  * second page on first use and hooks that page's radio group to flipSecondPage, and both pages
  * list title/info pairs through fillPairs. The toggle image expands or collapses a hidden panel,
  * and the share button draws the content and footer into one bitmap for ShareManager.
@@ -26,6 +29,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,7 +61,8 @@
 	private int panelHeight = 0;
 	private ImageView ivToggle;
 	/**
-	 * false while the panel is collapsed; togglePanel flips it after starting each animation.
+	 * false while the panel is collapsed; togglePanel flips it after starting each animation, and
+	 * onCreate sets it when the saved state says the panel was expanded.
 	 */
 	boolean expanded = false;
 	/**
@@ -66,6 +71,18 @@
 	 */
 	private View firstPageView = null, secondPageView = null;
 	private ViewFlipper flipperFirst = null, flipperSecond = null;
+	/**
+	 * Page shown by each flipper, 0 for the first one and 1 for the next one. The flip methods keep
+	 * them current, onSaveInstanceState stores them and onCreate reads them back for restoreState.
+	 */
+	private int currentFirstPage = 0, currentSecondPage = 0;
+	/**
+	 * Set by run() once fillViews has created flipperFirst; radio changes before that are ignored.
+	 */
+	private boolean viewsFilled = false;
+	private static final String STATE_EXPANDED = "state_expanded",
+			STATE_FIRST_PAGE = "state_first_page",
+			STATE_SECOND_PAGE = "state_second_page";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,17 @@
 		
 		panelExpand = findViewById(R.id.lay_hidden);
 		panelExpand.setVisibility(View.GONE);
+		if(savedInstanceState != null){
+			//恢复上次的页面和面板状态
+			currentFirstPage = savedInstanceState.getInt(STATE_FIRST_PAGE, 0);
+			currentSecondPage = savedInstanceState.getInt(STATE_SECOND_PAGE, 0);
+			if(savedInstanceState.getBoolean(STATE_EXPANDED, false)){
+				// Shown at once without animation, with the icon togglePanel sets when it expands.
+				panelExpand.setVisibility(View.VISIBLE);
+				ivToggle.setImageResource(R.drawable.div_bd_max);
+				expanded = true;
+			}
+		}
 		RadioGroup group = (RadioGroup)findViewById(R.id.radioGroup1);
 		group.setOnCheckedChangeListener(this);
 		//异步加载数据
@@ -267,6 +295,7 @@
 			//原来翻页
 			flipperFirst.showPrevious();
 		}
+		currentFirstPage = id == 1 ? 1 : 0;
 	}
 	//id== 1时需要第二个卦象数据
 	private void flipSecondPage(int id){
@@ -283,6 +312,7 @@
 			}else{
 				flipperSecond.showPrevious();
 			}
+			currentSecondPage = id == 1 ? 1 : 0;
 		}
 	}
 	
@@ -351,6 +381,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if(!viewsFilled){
+			// flipperFirst is still null until run() has filled the views. A check restored by the
+			// system or tapped this early is undone by restoreState, which matches the group to
+			// currentFirstPage.
+			return;
+		}
 		if(group.getId() == R.id.radioGroup1){
 			// Any checked button other than radio0 counts as next.
 			flipFirstPage(checkedId == R.id.radio0 ? 0 : 1);
@@ -363,7 +399,63 @@
 	public void run() {
 		if(!isFinishing()){
 			fillViews();
-		}
+			viewsFilled = true;
+			restoreState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		outState.putInt(STATE_FIRST_PAGE, currentFirstPage);
+		outState.putInt(STATE_SECOND_PAGE, currentSecondPage);
+	}
+
+	/**
+	 * Shows again the pages read in onCreate and makes both radio groups agree with them. The
+	 * second page is only brought back when the first page was the next one; otherwise it starts
+	 * fresh on the next forward flip.
+	 */
+	private void restoreState(){
+		int firstPage = currentFirstPage, secondPage = currentSecondPage;
+		// The flips below set both fields again.
+		currentFirstPage = 0;
+		currentSecondPage = 0;
+		syncGroup((RadioGroup)findViewById(R.id.radioGroup1), firstPage);
+		if(firstPage == 1){
+			flipFirstPage(1);
+			if(secondPage == 1){
+				syncGroup((RadioGroup)firstPageView.findViewById(R.id.rg_gua), 1);
+				flipSecondPage(1);
+			}
+		}
+	}
+
+	/**
+	 * Checks the button for the given page without flipping anything: radio0 for page 0, and the
+	 * first other radio button for page 1, the same split onCheckedChanged uses.
+	 */
+	private void syncGroup(RadioGroup group, int page){
+		int checked = group.getCheckedRadioButtonId();
+		boolean onNext = checked != View.NO_ID && checked != R.id.radio0;
+		if(page == 1 ? onNext : checked == R.id.radio0) return;
+		int target = page == 1 ? findNextButtonId(group) : R.id.radio0;
+		if(target == View.NO_ID) return;
+		// The listener is detached so that check() does not flip the page a second time.
+		group.setOnCheckedChangeListener(null);
+		group.check(target);
+		group.setOnCheckedChangeListener(this);
+	}
+
+	private int findNextButtonId(RadioGroup group){
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if(child instanceof RadioButton && child.getId() != R.id.radio0){
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
 	}
 	
 	/**
